The search screen tests only ever submit one word per screen. Nothing covers a reader who searches, then types a second word over the first and searches again. A screen that keeps results, the 更多 list or the history tied to the first word would pass unnoticed. We want a case where two words are submitted in a row: the authors and the 更多 list must follow the latest word, and both words must be in the history afterwards. The author search should also check that its word is kept on the server, as the article search does.

Both search cases start the same way. They open the club from the menu, click the search icon, open the search screen, put a word into `et_search` and fire the keyboard's search action. One does this with 夜 and waits for the article list, the other does it with 林 and waits for a row in `ly_user_list`. Each submits its word to a freshly opened screen, so the results views are filled from an empty state.

That leaves out a very ordinary use. A reader who does not find what they want types something else and searches again on the same screen. A screen like this has several places where the first word can linger. The author rows are child views of a plain group, so forgetting to clear the group would stack them up. The word that 更多 hands to the next screen can be stored at the wrong moment. The history can hold one record where it should hold two. I have no evidence that the screen does any of this wrong; the point is that the present cases could not tell.

The author case has a smaller gap. It submits 林, checks the row, and goes straight on to clicking it, without asking whether the server kept the word. The opening comment says the server keeps the word as a search record, with no distinction between words that find articles and words that find authors. So I also check that the first `ltrtSearch` record has 林 as its `SearchWord`, right after the author row is confirmed and before the click leads elsewhere.

For the new case I submit 夜 first and wait until `lv_article` has an adapter. That wait matters: without it the second submission could overtake the first, and the case would be about racing requests and not about a reader's second search. Then I submit 林 over it without emptying the field. With the present cases, 林 on a fresh screen gives one child in `ly_user_list`, and clicking it passes `A2001` as `AUTHER_ID`. After 夜 and then 林 the expected values are the same: one child, and `A2001` on the click.

Next comes 更多. After the second word, the full list should hold one row, and its title should equal the name in the search screen's own author row. Comparing the two screens with each other says what I mean: the list is about the author the reader has just been shown. If the screen still passed 夜, the list would be asked about the wrong word, and it would probably never reach a single row with that title. I poll for the row count because the list screen reads its own data and the row does not exist at once.

Last, I empty the field and read the history. After 夜 and 林 it should hold two rows, so I wait for a count of 2. A history that only remembered the latest word would stay at 1 and the wait would not be satisfied. I compare the two row texts as a set, because nothing in these cases says whether the newest word comes first. Pinning an order here would be inventing a rule. The set still catches the same word shown twice, since that collapses to one element and does not equal the pair.

With a third case that needs the same opening, copying it again makes little sense, and the new case needs the submission twice in itself. So I put the opening into one private method and the typing and search action into another. The explanation of why `onEditorAction` stands in for the keyboard's search key moves along with that call, so it is said once where it applies. The remark about the single match for 夜 belongs to the article case and stays there.

The submitting method returns the `EditText`. Emptying the field has to happen without a search action, so a case that wants the history must get hold of the field itself. The article case probably uses its `word` variable further down for that very purpose, so it keeps a variable of that name and type. The author case does not need the field and ignores the result.

I considered adding a word that finds nothing, or the same word submitted twice. Both are reasonable, but the expected result is not settled by anything in these cases: an empty search may leave the adapter unset or give it zero rows, and a repeated word may be kept once or twice. I would be guessing at a rule, so I leave them out. The two words chosen already have known results.

The new case relies on the server's records starting empty for each case, otherwise a count of 2 would be wrong. The check on the first record in the author case leans on the same thing. The shared server is probably reset when the club is opened, but that should be confirmed by running the cases together in one go. The existing checks all stay, and the opening comment gains the rule for successive words, so it describes everything the class pins down.

@@ -3,7 +3,8 @@
  * keyboard's search action finds articles in one list and authors in another, and the server keeps
  * the word as a search record. Emptying the field brings back the history read from the server. An
  * author row opens that author's screen with the author's id, and 更多 opens the full list of clubs
- * and authors for the word.
+ * and authors for the word. When a second word is submitted over the first, the authors and 更多
+ * go by the second, and the history holds both.
  */
 package com.zentaria.iportal.literatureclub;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import portalstub.PortalServer;
 
 /** Searching (the club's home tab, its search icon): the articles and authors a word finds, and the search history. */
@@ -33,16 +37,10 @@
 
 	@Test
 	public void aWordFindsItsArticleAndStaysInTheHistory() throws Exception {
-		AtyLiteratureClubMain main = Club.openFromMenu();
-		Club.click(main.findViewById(R.id.img_suspend));
-		AtyLiteratureClubSearch search = Club.open(main, AtyLiteratureClubSearch.class);
+		AtyLiteratureClubSearch search = openSearch();
 
-		EditText word = search.findViewById(R.id.et_search);
-		word.setText("夜");
-		// onEditorAction with the search action runs the screen's editor listener, as the
-		// keyboard's search key would; the one match for the word is the article whose title holds
-		// it.
-		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The one match for the word is the article whose title holds it.
+		EditText word = submit(search, "夜");
 		ListView found = search.findViewById(R.id.lv_article);
 		Screens.waitUntil(() -> found.getAdapter() != null);
 		assertEquals(1, found.getAdapter().getCount());
@@ -63,18 +61,16 @@
 
 	@Test
 	public void aWordFindsAuthorsAndTheirFullList() throws Exception {
-		AtyLiteratureClubMain main = Club.openFromMenu();
-		Club.click(main.findViewById(R.id.img_suspend));
-		AtyLiteratureClubSearch search = Club.open(main, AtyLiteratureClubSearch.class);
-		EditText word = search.findViewById(R.id.et_search);
-		word.setText("林");
-		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AtyLiteratureClubSearch search = openSearch();
+		submit(search, "林");
 		ViewGroup users = search.findViewById(R.id.ly_user_list);
 		// Author rows are child views of a plain group, not rows of a list, so they are counted as
 		// children; clicking one passes the author's id A2001 as "AUTHER_ID".
 		Screens.waitUntil(() -> users.getChildCount() == 1);
 		assertEquals("林晓", AtyLiteratureClubAutherInfoTest.text(users.getChildAt(0), R.id.tv_name));
 		Screens.assertShown(search, "林晓");
+		// a word that finds authors is kept as a search record too
+		assertEquals("林", PortalServer.shared().store().kept("ltrtSearch").get(0).get("SearchWord"));
 		users.getChildAt(0).performClick();
 		assertEquals("A2001", Screens.started(search, AtyLiteratureClubAutherInfo.class).getStringExtra("AUTHER_ID"));
 
@@ -90,4 +86,52 @@
 		Screens.assertShown(found, "林晓");
 		Screens.save(found, "literatureclub-search-authors");
 	}
+
+	@Test
+	public void aSecondWordTakesOverAndBothStayInTheHistory() throws Exception {
+		AtyLiteratureClubSearch search = openSearch();
+		submit(search, "夜");
+		ListView articles = search.findViewById(R.id.lv_article);
+		Screens.waitUntil(() -> articles.getAdapter() != null);
+
+		// The second word is typed over the first, without emptying the field in between.
+		EditText word = submit(search, "林");
+		ViewGroup users = search.findViewById(R.id.ly_user_list);
+		Screens.waitUntil(() -> users.getChildCount() == 1);
+		users.getChildAt(0).performClick();
+		assertEquals("A2001", Screens.started(search, AtyLiteratureClubAutherInfo.class).getStringExtra("AUTHER_ID"));
+
+		// 更多 goes by the second word: its one row is the author the search screen shows
+		Club.click(search.findViewById(R.id.ly_user_more));
+		AtyLiteratureClubFollowList found = Club.open(search, AtyLiteratureClubFollowList.class);
+		ListView rows = found.findViewById(R.id.lv_user);
+		Screens.waitUntil(() -> rows.getAdapter() != null && Club.rows(rows).getCount() == 1);
+		assertEquals(AtyLiteratureClubAutherInfoTest.text(users.getChildAt(0), R.id.tv_name),
+				AtyLiteratureClubAutherInfoTest.text(Club.row(rows, 0), R.id.tv_title));
+
+		// The history holds both words; their order is left open.
+		word.setText("");
+		ListView history = search.findViewById(R.id.lv_history);
+		Screens.waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("夜", "林")), new HashSet<>(Arrays.asList(
+				AtyLiteratureClubAutherInfoTest.text(Club.row(history, 0), R.id.tv_history),
+				AtyLiteratureClubAutherInfoTest.text(Club.row(history, 1), R.id.tv_history))));
+	}
+
+	/** Opens the search screen from the home tab's search icon. */
+	private static AtyLiteratureClubSearch openSearch() throws Exception {
+		AtyLiteratureClubMain main = Club.openFromMenu();
+		Club.click(main.findViewById(R.id.img_suspend));
+		return Club.open(main, AtyLiteratureClubSearch.class);
+	}
+
+	/** Types a word over what the field holds and submits it; returns the field. */
+	private static EditText submit(AtyLiteratureClubSearch search, String typed) {
+		EditText word = search.findViewById(R.id.et_search);
+		word.setText(typed);
+		// onEditorAction with the search action runs the screen's editor listener, as the
+		// keyboard's search key would.
+		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return word;
+	}
 }
